The arrival-time dialog gets the twelve o'clock hour wrong in 12-hour mode. Picking 12:30 PM hands on "00:30", and picking 12 AM is read as noon. The early-arrival warning uses the same arithmetic, so it can show or hide for the wrong time. The PM check also compares against the literal "PM". The meridiem picker is filled from a formatted "a" pattern, which may be a localized marker in the layout used for Asian languages, and then PM is never applied there. Both the saved time and the warning should reflect the time the guest actually picked.

Two places in this dialog turn the three pickers into a time of day: getSelectedTime, which builds the HH:mm string for the listener, and onValueChange, which decides whether to show the early-arrival warning. Each does the same thing twice, once for the alternate binding and once for the standard one. Each parses the hour and minute, adds 12 when 12-hour mode is on and the meridiem reads "PM", and then adds that many hours and minutes to baseDate.

The comment in getSelectedTime says the hour picker holds 0–11 with 0 shown as 12. The seeding in bindTimePickers does not fit that. It calls setSelectedEta with timeHelper.formatTime(date, "HH", "h"), and the Joda "h" pattern gives 1 to 12, so a check-in at 12:15 seeds the picker with "12". The picker therefore probably offers "12" as a value, and getSelectedEta then returns "12" for the twelve o'clock hour.

Take that value through the present arithmetic. 12 with PM becomes 24, and baseDate.plusHours(24) is midnight of the next day, so getSelectedTime returns "00:30" for 12:30 PM. 12 with AM stays 12, so midnight is read as noon. onValueChange uses the same sum and then calls toLocalTime. With check-in at 11:00, picking 12:00 AM gives 12:00 there, which is not before 11:00, so the warning stays hidden although the guest picked midnight.

The standard way to map a 12-hour clock is to take the hour modulo 12 before adding 12 for PM. Then 12 AM gives 0, 12 PM gives 12, 3 PM gives 15, and 11 AM stays 11. If the picker does hold 0 for the top of the hour, as the old comment claims, the modulo leaves 0 as it is. So the fix is right whichever value the picker really holds, and I don't have to settle which one it is. In 24-hour mode the picker's value already is the hour of day, and it must pass through unchanged.

The second weakness is the meridiem comparison. bindTimePickers seeds the meridiem picker with timeHelper.formatDateTime(date, "a"). How DateFormats picks its locale still has to be checked, but the alternate layout exists for Asian languages. There "a" probably formats as a localized marker and not as "PM", so "PM".equals(meridiemSelected) is never true and afternoon times lose twelve hours. The marker the picker is seeded with comes from the same formatter, so I compare the selection with timeHelper.formatDateTime for noon with pattern "a", and also keep the literal "PM". That keeps today's behaviour wherever the marker really is "PM", and it adds the case where it is not. For the noon marker I use baseDate.withHourOfDay(12). That trusts formatDateTime to format a DateTime in its own zone. getSelectedTime already relies on this, since it formats baseDate plus hours with "HH:mm" and expects the same hour back.

The two methods must agree exactly. If the warning and the saved time used different rules, the dialog could warn about one time and send another. So I move the reading and conversion into one private method that returns the picked time as an offset from baseDate. It reads the three picker values from whichever binding the layout choice selects. A small method turns the hour value and meridiem into an hour of day, and another answers whether the meridiem means PM. getSelectedTime formats that DateTime with "HH:mm". onValueChange calls toLocalTime on it and compares the result with checkInTime.toLocalTime(), as before.

I considered fixing the two methods in place and leaving the four duplicated branches. That would mean making the same modulo change and the same meridiem change in four copies. Two copies already differ from the others: onValueChange calls meridiemSelected.equals("PM"), while getSelectedTime uses "PM".equals. Copies like that drift apart, and this fix only holds if they all agree, so one shared path is the better choice.

onValueChange still has to pick the right warning view. It now chooses it once, as a View taken from alternateBinding or standardBinding by timeHelper.isAsianLanguage(). It then sets VISIBLE and calls showCheckInText, or sets INVISIBLE, keeping the existing comment about why INVISIBLE is used and not GONE. The branch on the layout choice stays the same in spirit, and only the arithmetic is shared.

The listener contract stays the same: onTimeSelected still gets an HH:mm string in 24-hour form. The only difference a caller sees is the value for the twelve o'clock hour, and for localized PM markers, which is the point of the task. Callers invoke onValueChange(null, 0, 0) directly on the dialog, and that still works, since the new code ignores the picker argument as the old code did.

Here are two worked examples under the new lines. With check-in at 15:00 and 12-hour mode, picking 12, 30, PM gives 12 % 12 = 0 plus 12, so 12:30. getSelectedTime returns "12:30" where it returned "00:30" before, and the warning shows because 12:30 is before 15:00. With check-in at 11:00, picking 12, 00, AM now gives 00:00, which is before 11:00, so the warning shows where it was hidden before, and the listener gets "00:00" where it got "12:00".

Other cases stay as they were. 3 PM still gives 15:00. 24-hour mode gives the same values as today. A meridiem of "AM" never adds hours. Because the hour is reduced to 0–23 before plusHours in 12-hour mode, baseDate is never pushed into the next day by the meridiem arithmetic. bindTimePickers and the seeding patterns stay as they are, because the seeded values are exactly what the new reading expects.

The comments need fixing too. The claim that the hour picker holds 0–11 goes away with the old body. The new comments say the twelve o'clock hour counts as 0 after the modulo, and say why the meridiem is also compared with the formatted noon marker. The worked example in onValueChange gets a 12 PM case so the rule is written down.

A test should pin down the hour rule in 12-hour mode. 12 AM should become "00:00" and 12 PM "12:00", 3 PM should become "15:00", and in 24-hour mode 12 should stay 12. For the warning, check-in at 11:00 with 12 AM selected should make the warning visible, and 12 PM should leave it invisible. For a locale whose "a" marker is not "PM", selecting the localized afternoon marker should add twelve hours.

@@ -63,29 +63,59 @@
    * Returns the selected time in format HH:mm
    */
   private String getSelectedTime() {
-    // In 12-hour format the hour picker holds 0–11 (0 shown as 12), so PM adds 12. 3 PM gives
-    // hour 15, formatted as "15:00".
-    if (timeHelper.isAsianLanguage()) {
-      // Picker values go through Integer.parseInt, so each picker must hold a numeric string such
-      // as 09 or 30.
-      int hour = Integer.parseInt(alternateBinding.etaHourPicker.getSelectedEta());
-      int minute = Integer.parseInt(alternateBinding.etaMinutePicker.getSelectedEta());
-      String meridiemSelected = alternateBinding.etaMeridiemPicker.getSelectedEta();
-      if (!android.text.format.DateFormat.is24HourFormat(
-          getActivity()) && "PM".equals(meridiemSelected)) {
-        hour += 12;
-      }
-      return timeHelper.formatDateTime(baseDate.plusHours(hour).plusMinutes(minute), "HH:mm");
-    } else {
-      int hour = Integer.parseInt(standardBinding.etaHourPicker.getSelectedEta());
-      int minute = Integer.parseInt(standardBinding.etaMinutePicker.getSelectedEta());
-      String meridiemSelected = standardBinding.etaMeridiemPicker.getSelectedEta();
-      if (!android.text.format.DateFormat.is24HourFormat(
-          getActivity()) && "PM".equals(meridiemSelected)) {
-        hour += 12;
-      }
-      return timeHelper.formatDateTime(baseDate.plusHours(hour).plusMinutes(minute), "HH:mm");
-    }
+    // The hour is resolved to 0–23 before formatting, so 3 PM gives "15:00", 12 PM gives "12:00"
+    // and 12 AM gives "00:00".
+    return timeHelper.formatDateTime(getSelectedDateTime(), "HH:mm");
+  }
+
+  /**
+   * Picked time as an offset from baseDate, read from the pickers of the layout that is shown.
+   * getSelectedTime and onValueChange both use it, so the saved time and the warning agree.
+   */
+  private DateTime getSelectedDateTime() {
+    String hourSelected;
+    String minuteSelected;
+    String meridiemSelected;
+    // Picker values go through Integer.parseInt, so the hour and minute pickers must hold numeric
+    // strings such as 09 or 30.
+    if (timeHelper.isAsianLanguage()) {
+      hourSelected = alternateBinding.etaHourPicker.getSelectedEta();
+      minuteSelected = alternateBinding.etaMinutePicker.getSelectedEta();
+      meridiemSelected = alternateBinding.etaMeridiemPicker.getSelectedEta();
+    } else {
+      hourSelected = standardBinding.etaHourPicker.getSelectedEta();
+      minuteSelected = standardBinding.etaMinutePicker.getSelectedEta();
+      meridiemSelected = standardBinding.etaMeridiemPicker.getSelectedEta();
+    }
+    int hourOfDay = toHourOfDay(Integer.parseInt(hourSelected), meridiemSelected);
+    int minuteOfHour = Integer.parseInt(minuteSelected);
+    return baseDate.plusHours(hourOfDay).plusMinutes(minuteOfHour);
+  }
+
+  /**
+   * Converts the hour picker value to an hour of day from 0 to 23. In 24-hour mode the value is
+   * already the hour of day. In 12-hour mode the twelve o'clock hour counts as 0, so 12 AM gives
+   * 0 and 12 PM gives 12, and PM adds 12 to every hour.
+   */
+  private int toHourOfDay(int hourSelected, String meridiemSelected) {
+    if (android.text.format.DateFormat.is24HourFormat(getActivity())) {
+      return hourSelected;
+    }
+    int hourOfDay = hourSelected % 12;
+    if (isPm(meridiemSelected)) {
+      hourOfDay += 12;
+    }
+    return hourOfDay;
+  }
+
+  /**
+   * The meridiem picker is seeded with timeHelper.formatDateTime(date, "a"), which may give a
+   * localized marker rather than "PM", so the selection is also compared with the marker that the
+   * same formatting gives for noon.
+   */
+  private boolean isPm(String meridiemSelected) {
+    return "PM".equals(meridiemSelected)
+        || timeHelper.formatDateTime(baseDate.withHourOfDay(12), "a").equals(meridiemSelected);
   }
 
   private void onStandardDoneClicked(View btn) {
@@ -206,44 +236,19 @@
 
   @Override
   public void onValueChange(NumberPicker numberPicker, int previousValue, int newValue) {
-    if (timeHelper.isAsianLanguage()) {
-      // Only the time of day counts. With check-in at 15:00, picking 2 and PM in 12-hour mode
-      // gives 14:00, which is earlier, so the warning shows. Picking 3 PM gives 15:00, which is
-      // not earlier, so the warning is hidden.
-      LocalTime standardCheckInTime = checkInTime.toLocalTime();
-      int hourOfDay = Integer.parseInt(alternateBinding.etaHourPicker.getSelectedEta());
-      int minuteOfHour = Integer.parseInt(alternateBinding.etaMinutePicker.getSelectedEta());
-      String meridiemSelected = alternateBinding.etaMeridiemPicker.getSelectedEta();
-      if (!android.text.format.DateFormat.is24HourFormat(
-          getActivity()) && meridiemSelected.equals("PM")) {
-        hourOfDay += 12;
-      }
-      LocalTime selectedTime = baseDate.plusHours(hourOfDay).plusMinutes(minuteOfHour)
-          .toLocalTime();
-      if (selectedTime.isBefore(standardCheckInTime)) {
-        alternateBinding.checkInTimeWarningMessageTxt.setVisibility(View.VISIBLE);
-        showCheckInText();
-      } else {
-        // INVISIBLE rather than GONE, so the warning keeps its space in the layout.
-        alternateBinding.checkInTimeWarningMessageTxt.setVisibility(View.INVISIBLE);
-      }
-    } else {
-      LocalTime standardCheckInTime = checkInTime.toLocalTime();
-      int hourOfDay = Integer.parseInt(standardBinding.etaHourPicker.getSelectedEta());
-      int minuteOfHour = Integer.parseInt(standardBinding.etaMinutePicker.getSelectedEta());
-      String meridiemSelected = standardBinding.etaMeridiemPicker.getSelectedEta();
-      if (!android.text.format.DateFormat.is24HourFormat(
-          getActivity()) && meridiemSelected.equals("PM")) {
-        hourOfDay += 12;
-      }
-      LocalTime selectedTime = baseDate.plusHours(hourOfDay).plusMinutes(minuteOfHour)
-          .toLocalTime();
-      if (selectedTime.isBefore(standardCheckInTime)) {
-        standardBinding.checkInTimeWarningMessageText.setVisibility(View.VISIBLE);
-        showCheckInText();
-      } else {
-        standardBinding.checkInTimeWarningMessageText.setVisibility(View.INVISIBLE);
-      }
+    // Only the time of day counts. With check-in at 15:00, picking 2 and PM in 12-hour mode
+    // gives 14:00, which is earlier, so the warning shows. Picking 3 PM gives 15:00, which is
+    // not earlier, so the warning is hidden. Picking 12 PM gives 12:00 and 12 AM gives 00:00.
+    LocalTime standardCheckInTime = checkInTime.toLocalTime();
+    LocalTime selectedTime = getSelectedDateTime().toLocalTime();
+    View warning = timeHelper.isAsianLanguage() ? alternateBinding.checkInTimeWarningMessageTxt
+        : standardBinding.checkInTimeWarningMessageText;
+    if (selectedTime.isBefore(standardCheckInTime)) {
+      warning.setVisibility(View.VISIBLE);
+      showCheckInText();
+    } else {
+      // INVISIBLE rather than GONE, so the warning keeps its space in the layout.
+      warning.setVisibility(View.INVISIBLE);
     }
   }
 
